When the budget list is refreshed, the row the user has swiped open loses its selection unless the incoming entry already carries it, and the adapter keeps remembering the old row number even if another budget now sits there. A refresh should keep the same budget selected wherever it lands in the new list, and forget the selection if that budget is gone.

replaceData clears mDataList, adds the incoming entries and calls notifyDataSetChanged. It never touches pendingPosition, and the comment on that field says so. After a refresh, the remembered index therefore describes the old list. The selection itself lives in isSelected on each BudgetMainItem, so it is dropped together with the old entries unless the caller passes the same objects back in. The activity calls replaceData with its loaded data, and those entries are probably new objects with isSelected false.

Suppose the list holds budgets with fid 11, 12 and 13, row 2 is selected, and the new list is 14, 11, 12, 13. Today pendingPosition stays 2, which is now budget 12, and budget 13 at index 3 is selected only if it arrived that way. If it did, the next deselectPending aims at budget 12 and leaves 13 selected. With the change, pendingPosition becomes 3 and budget 13 has isSelected set to true. If the new list is only 11 and 12, today's index 2 survives and is merely skipped by the upper bound in deselectPending, whereas afterwards pendingPosition is -1.

Simply resetting pendingPosition to -1 in replaceData would remove the stale index, but the open row would still be lost, and a reused entry could stay selected with nothing tracking it. Matching by index cannot work once rows are inserted or removed. The fid in budgetVo is the natural key, because it belongs to the budget rather than to its place in the list. I read it before the clear, look for it after the new entries are in, and do both before notifyDataSetChanged, so that the single redraw already sees the final state. I assume fid is unique among the budget entries, which still has to be checked; if it is not, the first match wins.

Only a row that is still selected should be carried over. pendingPosition can point at a row whose isSelected has since gone back to false, and a refresh must not open that row again, so I check the flag as well as the index. A fid of 0 is not treated as an identity, because several entries could share it. getOrNull covers both -1 and an index past the end. The callers' signature stays the same, but they will notice that a selected budget now survives a refresh, which is the point of the change. The two comments that describe the index as left over from replaceData become false and need new wording. The bound in deselectPending stays, since whoever owns the constructor's list can still shorten it directly.

A test should select a row, refresh with fresh entries in a different order, and check that exactly the matching budget has isSelected true. A following deselectPending should then clear that same budget. Further cases are a refresh without the budget, one after the row has been unselected, and one where the pending entry has fid 0; none of them should select anything in the new list.

@@ -20,7 +20,8 @@
 class BudgetMainV12Adapter(private val mDataList: MutableList<ElapsedClock>) : MultiTypeAdapter(mDataList), SwipeableItemAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row last selected by a result-2 swipe, or -1 for none; replaceData does not reset it.
+     * Row last selected by a result-2 swipe, or -1 for none; replaceData moves it along with its
+     * budget.
      */
     private var pendingPosition = -1
 
@@ -55,13 +56,37 @@
 
     /**
      * Refills the list given to the constructor in place instead of swapping it, then redraws
-     * every row.
+     * every row. If the pending row is still selected, the budget with the same fid in the new
+     * list is selected in its place.
      */
     fun replaceData(list: List<ElapsedClock>) {
+        val pending = mDataList.getOrNull(pendingPosition)
+        val selectedFid = if (pending is BudgetMainItem && pending.isSelected == true) pending.budgetVo.fid else null
+
         mDataList.clear()
         mDataList.addAll(list)
+        restorePending(selectedFid)
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first budget with this fid and makes it the pending row; without a match, or
+     * for a null or zero fid, no row is pending.
+     */
+    private fun restorePending(fid: Long?) {
+        pendingPosition = -1
+        if (fid == null || fid == 0L) {
+            return
+        }
+        for (index in mDataList.indices) {
+            val data = mDataList[index]
+            if (data is BudgetMainItem && data.budgetVo.fid == fid) {
+                data.isSelected = true
+                pendingPosition = index
+                return
+            }
+        }
     }
 
     override fun onSetSwipeBackground(holder: RecyclerView.ViewHolder, position: Int, result: Int) {
@@ -96,8 +121,8 @@
     }
 
     fun deselectPending() {
-        // The upper bound skips an index left from a longer list, such as 7 after replaceData
-        // leaves 5 entries.
+        // The upper bound skips an index left from a longer list, in case the owner of the
+        // constructor's list shortens it without going through replaceData.
         if (pendingPosition != -1 && pendingPosition <= mDataList.size - 1) {
             DeselectTask(this, pendingPosition).performAction()
         }
